Once a planning number is loaded, the cutting mat check cannot be pointed at a different planning by scanning. A planning label scanned in a later step is rejected as the wrong label type, and in the "Please Submit." step scans are silently ignored. Operators have to press Clear and then rescan. Scans that arrive while data is loading or submitting are still acted on. Pressing back throws away a half-finished check without any warning.

Wanted: scanning a planning label at any step restarts the check with that number, asking for confirmation first if checked work would be lost. Scans during loading and in the submit step should get clear feedback, and leaving the screen should confirm before discarding work.

Today checkLabel reads the ViewModel's scan state and hands the label to exactly one branch. Only the SCAN_PLANNING branch tests the barcode against "P[0-9]{9}-[0-9]/[0-9]" and starts loadPlanningData. Every other branch looks at label.type and label.key, never at label.barcode. A planning label that arrives in SCAN_SEMI is therefore answered with an error beep and "Please Scan SEMI Label." In SCAN_MASTER_LIST the answer is "Please Scan MasterList Label." In SCAN_CUTTING_MAT it is most likely "Please Scan FG/MC Label.", because a planning label is probably none of the mat, pack or master list types. To move to another planning, the operator has to find the Clear button, confirm "Confirm Clear All Data?" and only then scan. This is friction on a handheld where the scanner is the main input.

The javadoc on checkLabel states that SUBMITTABLE has no case, so scans in that state do nothing. No beep and no toast follow. On a device used by touch-free scanning, that looks like a dead scanner. Once the check is ready to submit, the natural next scan is the next planning label, and that is exactly the one the screen ignores.

A second gap matters once planning labels are allowed to restart the flow. The loading overlay is shown before loadPlanningData, checkMasterList and the submit calls, but checkLabel never looks at it. A second planning scan in SCAN_PLANNING while the first load is running calls loadPlanningData again. A second master list scan starts checkMasterList again. If a planning scan could clear everything while a submit is still in flight, the submit's result observer would run clearAll and setState against a check that has already been replaced. So a restart must not happen while the overlay is up, and the simplest consistent rule is that no scan is acted on then. I treat layoutLoading being VISIBLE as "busy". The observers hide it for every result, so it tracks the in-flight request closely. Rejected scans beep and toast the current tvWait text, so the operator sees "Loading Data, Please Wait.." or "Submitting Data, Please Wait.." and not a generic message.

For the restart itself, I check for a planning label once, before the switch, whenever the state is not SCAN_PLANNING. The alternative the code suggests is adding a planning test to each of the three later branches. That would repeat the regex and the confirmation three times, and SUBMITTABLE would still need its own case. The regex moves into a constant with the explanation that used to sit in the SCAN_PLANNING branch. The parsing and loading code moves into a helper that both paths call, so SCAN_PLANNING behaves exactly as before. In the pre-check I test label.barcode for null before matching. Other states never ran the regex, so a label without a barcode must not start throwing there. The SCAN_PLANNING branch keeps its unguarded call, as today.

Restarting means running clearAll, disabling the submit button and setting SCAN_PLANNING before starting the load. That mirrors what the submit result observer already does on "OK". The explicit state reset matters for failure. The load result observer leaves the state untouched on "FAIL" and "ERROR", so without the reset a failed reload would leave the operator in SCAN_SEMI with an emptied list. With it, the operator lands back at "Please Scan Planning No.".

I ask for confirmation only when work would actually be lost: at least one SEMI row checked, a cutting mat number entered, or a master list number entered. A freshly loaded planning with nothing scanned is swapped straight away, because a dialog there only slows down correcting a wrong first scan. I measure progress from what the operator sees. The checked count comes from viewAdapter.isChecked over the ViewModel's SEMI list, the same position-based call checkLabel already uses. The mat and master list numbers come from the etCutMatNo and etMasterListNo text. The cutting mat observer already compares against etPlanMatNo's text in the same way, and reading the fields avoids assuming the exact types behind the other LiveData getters. The dialog message lists what will be discarded: the planning number with its process text, "SEMI checked: n of m", and the mat and master list numbers when present.

Rescanning the planning that is already loaded should not wipe anything. I compare the scanned planning number with etPlanNo. For the process I compare only the digit before the slash, against the start of etPlanNoProcess. The observer formats that field as processNo and the ViewModel's total, which may not equal the total printed on the label and can even be "null". A match beeps an error and toasts that the planning is already loaded.

Take an example. Planning P230704053 process 3 is loaded in SCAN_SEMI, and two of five SEMI rows are checked. Scanning "P230704099-1/2" today gives an error beep and "Please Scan SEMI Label.", and nothing changes. With the new lines it beeps and opens "Change Planning No." with the message "Scanning Planning No.[P230704099-1/2] discards the current check:" followed by "Planning No.: P230704053 (3/4)" and "SEMI checked: 2 of 5". Keep leaves everything as is. Discard clears, returns to SCAN_PLANNING and loads P230704099 process 1. Scanning "P230704053-3/4" in that same situation now only beeps and toasts that it is already loaded.

A second example: the state is SUBMITTABLE and the operator scans a SEMI label. Today nothing happens at all. Now the scan gets an error beep and "Please Submit, or scan a new Planning No.". The SUBMITTABLE instruction text changes to the same words, so the screen says up front what a scan will do. A planning label in SUBMITTABLE goes through the restart path. If anything was checked, which is likely once the check is submittable, it asks first.

While the confirmation is open, further scans must not act on the check underneath it or stack a second dialog. I keep the dialog in a field, and checkLabel answers any scan during that time with a beep and a short toast. Because the field holds a live dialog, onDestroy dismisses it. Otherwise a rotation with the dialog open would leak its window.

Leaving by back discards everything the ViewModel holds, in the same way. Nothing here intercepts back today, so it simply finishes the screen. I register an OnBackPressedCallback with the activity's dispatcher. This needs the androidx.activity import, which comes with AppCompatActivity. If there is no progress and nothing is loading, it finishes straight away. Otherwise it shows "Leave Cutting Mat Check?" with the same summary, plus the tvWait text when a request is running. I do not block leaving during loading. A stuck request would otherwise trap the operator, so it is only mentioned. List needs its import for the summary code.

The header comment and the checkLabel javadoc describe the old flow and the silent SUBMITTABLE state, so both are updated. Callers only start this activity by class, from the main screen button and from the test's StandIn.open, and nothing about that changes.

A test should pin down several behaviours. A planning scan in SCAN_SEMI with nothing checked reloads without a dialog and returns to SCAN_PLANNING before the load result. With one SEMI checked, the dialog appears and Keep changes nothing. The same planning and process only beeps and toasts. Any scan while layoutLoading is visible leaves the ViewModel untouched. A non-planning scan in SUBMITTABLE beeps and toasts. Back with a checked SEMI shows the leave dialog and does not finish the screen.

@@ -5,7 +5,8 @@
  * the database calls. This activity observes that LiveData to fill fields, hide the loading
  * overlay, beep and move the state on. The flow starts with a planning number. It then goes to
  * SEMI labels, or to cutting mat and master list when isLastProcess is true, and ends with a
- * submit.
+ * submit. A planning label scanned at any later point restarts the check with that number, after
+ * a confirmation when checked work would be lost, and leaving the screen asks the same way.
  */
 package com.synevio.csmobilecenter.cuttingmatcheck;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
 import com.fendelin.autoid.sdk.scan.DecodeResult;
 import com.fendelin.autoid.sdk.scan.ScanManager;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,18 @@
     private CuttingMatCheckSEMIItemAdapter viewAdapter;
     //endregion
 
+    /**
+     * A whole planning label: P, nine digits, a dash, one digit, a slash and one digit. For
+     * example, "P230704053-3/4" splits on "-" into "P230704053" and "3/4".
+     */
+    private static final String PLANNING_LABEL_PATTERN = "P[0-9]{9}-[0-9]/[0-9]";
+
+    /**
+     * The open "Change Planning No." confirmation, if any; scans are not acted on until it is
+     * answered.
+     */
+    private AlertDialog planningSwitchDialog;
+
     private void clearAll() {
         // Resets ViewModel data, then hides both Matched/Mismatched badges and empties the list,
         // so no old result stays on screen.
@@ -88,33 +103,192 @@
     }
 
     /**
+     * True for a full planning label such as "P230704053-3/4".
+     */
+    private boolean isPlanningLabel(CSBarcodeLabel label) {
+        return Pattern.matches(PLANNING_LABEL_PATTERN, label.barcode);
+    }
+
+    /**
+     * True while the loading overlay is up, that is while a planning load, master list check or
+     * submit is still waiting for its result observer.
+     */
+    private boolean isLoading() {
+        return binding.layoutLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading overlay and asks the ViewModel for the planning data of a barcode that
+     * already matched PLANNING_LABEL_PATTERN.
+     */
+    private void startPlanningLoad(String barcode) {
+        String[] planningInfo = barcode.split("-");
+        String planningNo = planningInfo[0];
+        // Takes the digit before the slash (3 in "3/4"); the regex guarantees it is a
+        // digit, so parseInt cannot fail, and the total after the slash is not used
+        // here.
+        int processNo = Integer.parseInt(planningInfo[1].substring(0, 1));
+
+        // show loading layout
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        // The overlay shown here is hidden again by the getLoadPlanningDataResult
+        // observer, for success and failure alike.
+        binding.tvWait.setText("Loading Data, Please Wait..");
+
+        // The outcome arrives through getLoadPlanningDataResult, whose observer loads
+        // the list and picks the next state.
+        cuttingMatCheckViewModel.loadPlanningData(
+                planningNo, processNo, sqlServerConnectionManager.getSqlConnStr());
+    }
+
+    /**
+     * Number of rows in the loaded SEMI list that the adapter marks as checked.
+     */
+    private int countCheckedSemi() {
+        List<CuttingMatCheckSEMIData> semiList = cuttingMatCheckViewModel.getCheckingSemiList().getValue();
+        if (semiList == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < semiList.size(); i++) {
+            if (viewAdapter.isChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when discarding the check would lose something the operator scanned: a checked SEMI,
+     * a cutting mat number or a master list number. A loaded planning alone does not count.
+     */
+    private boolean hasCheckProgress() {
+        return countCheckedSemi() > 0
+                || !binding.etCutMatNo.getText().toString().isEmpty()
+                || !binding.etMasterListNo.getText().toString().isEmpty();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(line);
+    }
+
+    /**
+     * One line per piece of the current check, as shown on screen, for the discard
+     * confirmations; empty when nothing is loaded.
+     */
+    private String buildProgressSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        String planNo = binding.etPlanNo.getText().toString();
+        if (!planNo.isEmpty()) {
+            appendSummaryLine(summary, "Planning No.: " + planNo
+                    + " (" + binding.etPlanNoProcess.getText() + ")");
+        }
+
+        List<CuttingMatCheckSEMIData> semiList = cuttingMatCheckViewModel.getCheckingSemiList().getValue();
+        if (semiList != null && !semiList.isEmpty()) {
+            appendSummaryLine(summary, "SEMI checked: " + countCheckedSemi() + " of " + semiList.size());
+        }
+
+        String cutMatNo = binding.etCutMatNo.getText().toString();
+        if (!cutMatNo.isEmpty()) {
+            appendSummaryLine(summary, "Cutting Mat No.: " + cutMatNo);
+        }
+
+        String masterListNo = binding.etMasterListNo.getText().toString();
+        if (!masterListNo.isEmpty()) {
+            appendSummaryLine(summary, "Master List No.: " + masterListNo);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Drops the current check and loads the given planning label. The reset matches the one after
+     * a successful submit, so a failed load leaves the screen waiting for a planning number.
+     */
+    private void restartWithPlanning(String barcode) {
+        binding.btSubmit.setEnabled(false);
+
+        clearAll();
+
+        cuttingMatCheckViewModel.setState(CuttingMatCheckViewModel.ScanState.SCAN_PLANNING);
+
+        startPlanningLoad(barcode);
+    }
+
+    /**
+     * Handles a planning label scanned after a planning was already taken. The same planning
+     * number and process is not reloaded; otherwise the check restarts, after a confirmation
+     * when checked work would be lost.
+     */
+    private void handlePlanningRescan(String barcode) {
+        String[] planningInfo = barcode.split("-");
+        String processPrefix = planningInfo[1].substring(0, 1) + "/";
+
+        // The process field shows "process/total" with the total from the ViewModel, so only the
+        // process digit is compared.
+        if (Objects.equals(planningInfo[0], binding.etPlanNo.getText().toString()) &&
+                binding.etPlanNoProcess.getText().toString().startsWith(processPrefix)) {
+            Beep.BeepError();
+            Toast.makeText(this,
+                    "Planning No.[" + barcode + "] is already loaded.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!hasCheckProgress()) {
+            restartWithPlanning(barcode);
+            return;
+        }
+
+        planningSwitchDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle1)
+                .setTitle("Change Planning No.")
+                .setMessage("Scanning Planning No.[" + barcode + "] discards the current check:\n\n"
+                        + buildProgressSummary())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    restartWithPlanning(barcode);
+                })
+                .setNegativeButton("Keep", (dialog, which) -> dialog.dismiss())
+                .show();
+
+        Beep.BeepError();
+    }
+
+    /**
      * requireNonNull throws if the scan state LiveData has no value yet, so the ViewModel must set
-     * an initial state. SUBMITTABLE has no case here, so scans in that state do nothing.
+     * an initial state. No scan is acted on while a request is running or while the planning
+     * change confirmation is open. A planning label in any state after SCAN_PLANNING goes to
+     * handlePlanningRescan, and other scans in SUBMITTABLE only get an error beep and a hint.
      */
     private void checkLabel(CSBarcodeLabel label) {
-        switch (Objects.requireNonNull(cuttingMatCheckViewModel.getScanState().getValue())) {
+        if (isLoading()) {
+            Beep.BeepError();
+            Toast.makeText(this, binding.tvWait.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (planningSwitchDialog != null && planningSwitchDialog.isShowing()) {
+            Beep.BeepError();
+            Toast.makeText(this, "Please answer Change Planning No. first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CuttingMatCheckViewModel.ScanState state =
+                Objects.requireNonNull(cuttingMatCheckViewModel.getScanState().getValue());
+
+        if (state != CuttingMatCheckViewModel.ScanState.SCAN_PLANNING &&
+                label.barcode != null && isPlanningLabel(label)) {
+            handlePlanningRescan(label.barcode);
+            return;
+        }
+
+        switch (state) {
 
             case SCAN_PLANNING -> {
-                // The whole barcode must be P, nine digits, a dash, one digit, a slash and one
-                // digit. For example, "P230704053-3/4" splits on "-" into "P230704053" and "3/4".
-                if (Pattern.matches("P[0-9]{9}-[0-9]/[0-9]", label.barcode)) {
-                    String[] planningInfo = label.barcode.split("-");
-                    String planningNo = planningInfo[0];
-                    // Takes the digit before the slash (3 in "3/4"); the regex guarantees it is a
-                    // digit, so parseInt cannot fail, and the total after the slash is not used
-                    // here.
-                    int processNo = Integer.parseInt(planningInfo[1].substring(0, 1));
-
-                    // show loading layout
-                    binding.layoutLoading.setVisibility(View.VISIBLE);
-                    // The overlay shown here is hidden again by the getLoadPlanningDataResult
-                    // observer, for success and failure alike.
-                    binding.tvWait.setText("Loading Data, Please Wait..");
-
-                    // The outcome arrives through getLoadPlanningDataResult, whose observer loads
-                    // the list and picks the next state.
-                    cuttingMatCheckViewModel.loadPlanningData(
-                            planningNo, processNo, sqlServerConnectionManager.getSqlConnStr());
+                // The whole barcode must match PLANNING_LABEL_PATTERN, e.g. "P230704053-3/4".
+                if (isPlanningLabel(label)) {
+                    startPlanningLoad(label.barcode);
                 }
                 else {
                     Beep.BeepError();
@@ -207,6 +381,13 @@
                     Toast.makeText(this, "Please Scan MasterList Label.", Toast.LENGTH_LONG).show();
                 }
             }
+
+            case SUBMITTABLE -> {
+                // Planning labels were already sent to handlePlanningRescan above; anything else
+                // is not needed any more.
+                Beep.BeepError();
+                Toast.makeText(this, "Please Submit, or scan a new Planning No.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -218,6 +399,9 @@
         // destroyed activity.
         mScanManager.removeDataListener(dataListener);
         mScanManager.releaseScanManager();
+
+        // An open planning change confirmation would otherwise leak its window.
+        if (planningSwitchDialog != null) planningSwitchDialog.dismiss();
     }
 
     @Override
@@ -257,6 +441,35 @@
         mScanManager = ScanManager.createScanManager(this);
         // Register receive listener
         mScanManager.addDataListener(dataListener);
+
+        // Leaving the screen discards the check held by the ViewModel, so ask first when there is
+        // scanned work to lose or a request is still running.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                boolean loading = isLoading();
+                if (!loading && !hasCheckProgress()) {
+                    finish();
+                    return;
+                }
+
+                StringBuilder msg = new StringBuilder("Leaving discards the current check.");
+                String summary = buildProgressSummary();
+                if (!summary.isEmpty()) msg.append("\n\n").append(summary);
+                if (loading) msg.append("\n\n").append(binding.tvWait.getText());
+
+                new AlertDialog.Builder(CuttingMatCheckActivity.this, R.style.AlertDialogStyle1)
+                        .setTitle("Leave Cutting Mat Check?")
+                        .setMessage(msg.toString())
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton("Leave", (dialog, which) -> {
+                            dialog.dismiss();
+                            finish();
+                        })
+                        .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                        .show();
+            }
+        });
 
         // Clear button
         binding.btClear.setOnClickListener(view -> new AlertDialog.Builder(this)
@@ -333,7 +546,7 @@
 
                 case SUBMITTABLE -> {
                     binding.layoutInstruction.setVisibility(View.VISIBLE);
-                    binding.tvInstruction.setText("Please Submit.");
+                    binding.tvInstruction.setText("Please Submit, or scan a new Planning No.");
                 }
             }
         });
